The ammunition and bullet-weight summaries show a localized placeholder when there is nothing to display. The external conditions and zero range distance summaries come back as an empty string instead, so a screen that lists all of them can end up with a blank entry that looks like a rendering fault. A screen should be able to ask for the same placeholder in the conditions and distance summaries when every part is empty. This has to be opt-in: existing calls, from Kotlin or Java, must keep working and keep getting the empty string they get today.

The header comment states the gap openly. The ammunition and bullet-weight builders fall back to a localized placeholder when no part remains, while the conditions and distance builders have no fallback and can return an empty string. The code matches this: both of those builders filter out empty texts and pass whatever is left straight to `joinToString`, and joining an empty list gives "".

For a screen that shows several summaries under each other, that difference is awkward. An empty string in a result row tells the user nothing, and it can't be told apart from a row that failed to fill. A caller can check for the empty string and fetch the placeholder itself, but then each caller has to know which string resource the other summaries use and repeat the check.

I don't want to add the fallback unconditionally. Some callers probably rely on the empty result, for instance to hide a row, and a placeholder would suddenly make that row appear. So the behaviour has to be a choice made at the call. I add a Boolean `showPlaceholderWhenEmpty` as the last parameter of both functions, with a default of `false`. A Kotlin call that passes today's arguments still compiles and still gets the empty string in the empty case.

Default arguments only help Kotlin source, though. On the JVM a new parameter changes the method signature, and Java code can't leave out a default. I put `@JvmOverloads` on both functions so that the present signature continues to exist next to the longer one. Whether any Java code calls these extensions still has to be checked, but the annotation is cheap and makes the compatibility promise hold either way.

The two builders end in the same two steps, a filter and a join, and both now need the same decision between them. Writing an `ifEmpty` with a nested condition twice would leave two copies of one rule. I move the ending into a private helper, `joinToDisplayText`, which filters the list, returns the placeholder if nothing is left and the flag is set, and otherwise joins the parts with the same middle-dot separator. The placeholder is `RESULT_CONFIGURATION_EMPTY_PLACEHOLDER`, the resource the bullet-weight builder directly above the conditions builder already falls back to, so no new string or translation is needed. I leave the ammunition and bullet-weight builders alone, because their fallback is already in place and this request doesn't concern them.

Take conditions with `seaLevelAndTemperatureOnly` set, where the sea level text is "500 m" and the temperature text is "15 °C". The present code gives "500 m · 15 °C", and the new code gives the same with the flag on or off, because the list isn't empty. If both texts are empty, the present code gives "". The new code still gives "" by default, and with `showPlaceholderWhenEmpty = true` it gives the placeholder text alone.

The distance builder has one more case to think through. When `showCalculationActivation` is false, an empty string stands in for the activation text and the filter drops it. If the distance text is empty too, nothing remains, and that is where the placeholder applies. If the activation text is shown and the distance text is empty, the result is the activation description alone, as it is now, even with the new flag set. I think that is right: the placeholder means there is nothing to show, so it should never sit beside a real part. Deciding after the filter, on the whole list, guarantees this.

In the default case the helper doesn't ask the resource provider for the placeholder at all, because the lookup sits inside the branch guarded by the flag. The set of strings requested by an existing call therefore stays as it is, which also matters for tests that use a strict fake provider.

Some comments have to follow. The header's claim that the conditions and distance builders have no fallback is only true by default now. The conditions comment speaks of "the flag", which becomes ambiguous once there are two, so it should name `seaLevelAndTemperatureOnly`. The distance comment needs a sentence on the empty case and on the activation text standing alone.

Tests should pin down both functions with all parts empty, once without the new argument, expecting "", and once with it set, expecting exactly the placeholder without a separator. A third pair should have one non-empty part and the flag set, expecting only that part. For the distance that includes an empty distance text with the activation description shown. A check that two filled parts give the same joined string with either flag value covers the rest.

@@ -3,7 +3,8 @@
  * range distance. Each builder gathers the per-value texts into a list, drops the null or empty
  * parts and joins the rest with a middle-dot separator. The ammunition and bullet-weight builders
  * fall back to a localized placeholder when no part remains. The conditions and distance builders
- * have no fallback and can return an empty string.
+ * do so only when the caller sets showPlaceholderWhenEmpty. By default they have no fallback and
+ * can return an empty string.
  */
 package com.pelberio.shared.ui.values
 
@@ -53,14 +54,16 @@
     .joinToString(" \u00b7 ")
 
 /**
- * With the flag set, only sea level and temperature are shown. Otherwise air pressure and humidity
- * sit between them. Empty parts are filtered out, and with no placeholder the result may be an
- * empty string.
+ * With seaLevelAndTemperatureOnly set, only sea level and temperature are shown. Otherwise air
+ * pressure and humidity sit between them. Empty parts are filtered out. When no part remains, the
+ * result is an empty string, or the localized placeholder if showPlaceholderWhenEmpty is set.
  */
+@JvmOverloads
 fun ExternalConditions.toDisplayText(
     seaLevelAndTemperatureOnly: Boolean,
     measurementSystem: MeasurementSystem,
-    resourceProvider: ResourceProvider
+    resourceProvider: ResourceProvider,
+    showPlaceholderWhenEmpty: Boolean = false
 ) = (if (seaLevelAndTemperatureOnly) {
     listOf(
         seaLevel.toDisplayText(measurementSystem, resourceProvider),
@@ -74,24 +77,26 @@
         temperature.toDisplayText(measurementSystem, resourceProvider)
     )
 })
-    .filter { it.isNotEmpty() }
-    .joinToString(" \u00b7 ")
+    .joinToDisplayText(showPlaceholderWhenEmpty, resourceProvider)
 
 /**
- * When the activation text is hidden, an empty string stands in its place. The filter then removes
- * it, so no trailing separator is left.
+ * When the activation text is hidden, an empty string stands in its place. It is filtered out
+ * before joining, so no trailing separator is left. When no part remains, the result is an empty
+ * string, or the localized placeholder if showPlaceholderWhenEmpty is set. An activation text that
+ * is shown without a distance text appears alone, with no placeholder.
  */
+@JvmOverloads
 fun ZeroRangeDistance.toDisplayText(
     showCalculationActivation: Boolean,
     calculation: ZeroRangeDistanceCalculation,
     measurementSystem: MeasurementSystem,
-    resourceProvider: ResourceProvider
+    resourceProvider: ResourceProvider,
+    showPlaceholderWhenEmpty: Boolean = false
 ) = listOf(
     toDisplayText(measurementSystem, resourceProvider),
     if (showCalculationActivation) calculation.toActivationDisplayText(resourceProvider) else ""
 )
-    .filter { it.isNotEmpty() }
-    .joinToString(" \u00b7 ")
+    .joinToDisplayText(showPlaceholderWhenEmpty, resourceProvider)
 
 /**
  * Picks the enabled or the disabled description from isActive.
@@ -100,3 +105,20 @@
     isActive -> resourceProvider.getString(R.string.PRODUCT_CONFIGURATION_DISTANCE_DESCRIPTION_GEE_ENABLED)
     else -> resourceProvider.getString(R.string.PRODUCT_CONFIGURATION_DISTANCE_DESCRIPTION_GEE_DISABLED)
 }
+
+/**
+ * Drops the empty parts and joins the rest with the middle-dot separator. When no part remains, the
+ * result is an empty string, or the localized placeholder if showPlaceholderWhenEmpty is set. The
+ * placeholder never stands next to another part.
+ */
+private fun List<String>.joinToDisplayText(
+    showPlaceholderWhenEmpty: Boolean,
+    resourceProvider: ResourceProvider
+): String {
+    val parts = filter { it.isNotEmpty() }
+    return when {
+        parts.isEmpty() && showPlaceholderWhenEmpty ->
+            resourceProvider.getString(R.string.RESULT_CONFIGURATION_EMPTY_PLACEHOLDER)
+        else -> parts.joinToString(" \u00b7 ")
+    }
+}
